Presenters in the payout module that need caller parameters receive them through an untyped ParametersHolder, and the only guard on order and type is a comment beside each factory. If a caller swaps the confirmation info and the SubPayout, or passes an Int dispute id, the code still compiles, and the mistake appears only when the screen asks for its presenter. Callers should be able to build the parameters for each of these presenters from typed arguments, so that the compiler rejects a wrong type or a missing value. Existing callers that use parametersOf must keep working unchanged.

The header comment states the weak point directly: the factories take caller arguments from the ParametersHolder, so callers must pass parameters in the order each factory reads them. That is a contract between two distant pieces of code, and nothing but prose enforces it. parametersOf accepts any values in any order, so the compiler has no opinion on whether a call is right.

The dispute screens show the cost best. P2pDisputePresenterFactory destructures a PayoutConfirmationInfo and then a PayoutConfirmationInfo.SubPayout. Its comment says that parametersOf(info, sub) matches and that swapping the two fails the type check on element 0. The failure therefore arrives while the presenter is being created, which is when a user opens the dispute screen, and not when the calling code is built.

DisputeSuccessPresenterFactory is stricter still. It reads three values: a Long disputeId at element 0, then the confirmation info, then the SubPayout. Its comment warns that the literal 42 is an Int and does not match the Long expected there, so the caller has to remember to write 42L. It is also the odd one out among the dispute factories, because the id moves the other two values along by one position.

What I want is a typed way to build each holder, owned by the file that also owns the reading side. I add a companion object to PayoutModule with one function for each presenter that needs caller parameters. Each function declares the exact types, packs them with parametersOf in the factory's order, and returns a ParametersHolder. A caller can use it inside the same parameter lambda in which it would otherwise call parametersOf.

Take the swapped pair as the first example. Today parametersOf(sub, info) compiles, and P2pDisputePresenterFactory then finds a SubPayout at element 0 where it expects a PayoutConfirmationInfo, so the presenter is not created. With the new function, p2pDisputeParameters(sub, info) does not compile, because the first argument has the wrong type. p2pDisputeParameters(info, sub) returns a holder with info at element 0 and sub at element 1, which is what the factory destructures.

The dispute id is the second example. Today parametersOf(42, info, sub) puts an Int at element 0, which the comment rules out, and only parametersOf(42L, info, sub) meets the contract. In disputeSuccessParameters the first parameter is declared as Long, so the literal 42 is compiled as a Long and element 0 holds 42L. An Int variable in that position is rejected by the compiler, and the caller has to convert it explicitly. A forgotten SubPayout is rejected in the same way.

I considered making the factories tolerant instead, by looking values up by type and ignoring their position. That would hide a swapped pair, but a missing value would still go unnoticed until the screen opens. It would also change how every existing holder is interpreted, and two parameters of one type could no longer be told apart. Checking at the call site removes the mistake instead of absorbing it, and the factories' reading code stays as it is.

Another option is a small parameter class per presenter, passed as the single element of the holder. It would be typed as well, but the factories would then have to read that class instead of the separate values. Any caller that passes the plain values today would break at once. Plain functions that return the same flat holder are compatible with both styles.

The three dispute factories that take the same pair could share one function. I prefer one function per presenter. The name at the call site then says which presenter the parameters are for, and if one factory later needs an extra value, its signature can change without touching the other two. The price is three bodies that look alike, which is acceptable for functions with a single statement.

I cover the presenters with one parameter too, although order cannot go wrong there. The type still can: the confirm and exhausted presenters each take a flow id as a String, while the preview presenter takes a PayoutPreviewData. If only the dispute presenters had typed functions, callers would have to remember which presenters offer one. That makes ten functions: six with one argument, three with the info and SubPayout pair, and one with three arguments.

The functions belong in a companion object because they need no module state. A screen should not have to construct PayoutModule just to pack two values, since constructing it also builds the whole definition list in payoutModule. The start-up code creates PayoutModule() with no arguments and reads payoutModule from it. Neither the constructor nor that property changes, so that code compiles and gets the same module as before.

Several comments have to follow. The header should say that the companion functions keep the order and that a direct parametersOf call must still keep it by itself. The comments in the dispute and dispute-success factories currently present parametersOf as the way to call them, so they should name the typed function first. The docs of the dispute-info and dispute-create factories should point to their functions as well, because those factories also depend on the order of two values. The only new import is parametersOf, which comes from the same Koin package as ParametersHolder.

One risk remains: a function and its factory can still drift apart, because the compiler does not connect the packing with the destructuring. Both now live in one file, and the companion's comment tells the next maintainer to change them together. Screens that call parametersOf today can probably move over one at a time, and I leave that to separate work, since nothing forces it.

A test should pin the order of each holder. For disputeSuccessParameters(42, info, sub), it should destructure the result and check for a Long 42, then the same info instance, then the same sub instance. The three pair functions need the same check for two values, and the functions with one argument need it for element 0. A stronger test would open a scope for each owner with stub collaborators and resolve the presenter with the matching function, because that would also catch drift between a function and its factory.

@@ -4,8 +4,9 @@
  * Each presenter is scoped to one screen or router type: Koin builds it on first request inside
  * that owner's scope and keeps it until the scope closes. Private factory objects build the
  * presenters. They take constructor arguments passed by the caller from the ParametersHolder and
- * resolve the other collaborators from the scope, so callers must pass parameters in the order
- * each factory reads them.
+ * resolve the other collaborators from the scope, so parameters must arrive in the order each
+ * factory reads them. The functions in the companion object build the holder in that order from
+ * typed arguments; a caller that uses parametersOf directly has to keep the order itself.
  */
 package app.payout.di
 
@@ -54,6 +55,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -288,8 +290,9 @@
     private object P2pDisputePresenterFactory : Function2<Scope, ParametersHolder, P2pDisputePresenter> {
         override fun invoke(scope: Scope, params: ParametersHolder): P2pDisputePresenter {
             // Two parameters are read in order: the whole confirmation info, then one of its
-            // SubPayout entries. A caller using parametersOf(info, sub) matches this; swapping
-            // them fails the type check on element 0.
+            // SubPayout entries. p2pDisputeParameters(info, sub) packs them in this order, and the
+            // compiler rejects a swapped pair there. A bare parametersOf(info, sub) matches too,
+            // but swapping its arguments only fails here, in the type check on element 0.
             val (confirmationInfo: PayoutConfirmationInfo, subPayout: PayoutConfirmationInfo.SubPayout) = params
             return P2pDisputePresenter(
                 scope.get(),
@@ -301,7 +304,8 @@
 
     /**
      * Same two-parameter contract as the dispute factory: confirmation info first, then the
-     * SubPayout. Two collaborators come from the scope.
+     * SubPayout. [disputeInfoParameters] packs them in that order. Two collaborators come from the
+     * scope.
      */
     private object DisputeInfoPresenterFactory : Function2<Scope, ParametersHolder, DisputeInfoPresenter> {
         override fun invoke(scope: Scope, params: ParametersHolder): DisputeInfoPresenter {
@@ -317,7 +321,8 @@
 
     /**
      * Uses the same parameter order as the dispute-info factory. A screen can forward the same
-     * (info, subPayout) pair when it navigates from info to create.
+     * (info, subPayout) pair when it navigates from info to create, and
+     * [disputeCreateParameters] packs that pair for this factory.
      */
     private object DisputeCreatePresenterFactory : Function2<Scope, ParametersHolder, DisputeCreatePresenter> {
         override fun invoke(scope: Scope, params: ParametersHolder): DisputeCreatePresenter {
@@ -337,8 +342,10 @@
      */
     private object DisputeSuccessPresenterFactory : Function2<Scope, ParametersHolder, DisputeSuccessPresenter> {
         override fun invoke(scope: Scope, params: ParametersHolder): DisputeSuccessPresenter {
-            // For example, parametersOf(42L, info, sub) gives disputeId 42. Passing an Int literal
-            // such as 42 instead of a Long would not match the Long expected at element 0.
+            // disputeSuccessParameters packs these three values in the same order. For example,
+            // disputeSuccessParameters(42, info, sub) gives disputeId 42, because the literal is
+            // compiled as a Long there. With a bare parametersOf the caller must write 42L, since
+            // an Int would not match the Long expected at element 0.
             val (disputeId: Long, confirmationInfo: PayoutConfirmationInfo, subPayout: PayoutConfirmationInfo.SubPayout) = params
             return DisputeSuccessPresenter(
                 scope.get(),
@@ -360,4 +367,99 @@
             )
         }
     }
+
+    /**
+     * Builds the ParametersHolder for each presenter in this module that needs caller parameters.
+     * Every function packs its arguments in the order in which the matching factory destructures
+     * them, so a wrong type or a missing value is a compile error at the call site. The compiler
+     * does not connect a function with its factory: change the two together.
+     *
+     * Presenters without a function here take no caller parameters.
+     */
+    companion object {
+
+        /**
+         * Parameters for the PayoutMethodFlowContainerPresenter.
+         */
+        fun methodFlowContainerParameters(walletFlowData: WalletFlowData): ParametersHolder {
+            return parametersOf(walletFlowData)
+        }
+
+        /**
+         * Parameters for the PayoutMethodFieldsPresenter.
+         */
+        fun methodFieldsParameters(fieldsData: PayoutFieldsData): ParametersHolder {
+            return parametersOf(fieldsData)
+        }
+
+        /**
+         * Parameters for the ConfirmPayoutPresenter.
+         */
+        fun confirmPayoutParameters(payoutFlowId: String): ParametersHolder {
+            return parametersOf(payoutFlowId)
+        }
+
+        /**
+         * Parameters for the ExhaustedPayoutPresenter.
+         */
+        fun exhaustedPayoutParameters(payoutFlowId: String): ParametersHolder {
+            return parametersOf(payoutFlowId)
+        }
+
+        /**
+         * Parameters for the PayoutMethodPreviewPresenter.
+         */
+        fun methodPreviewParameters(previewData: PayoutPreviewData): ParametersHolder {
+            return parametersOf(previewData)
+        }
+
+        /**
+         * Parameters for the P2PPayoutDetailsPresenter.
+         */
+        fun p2pPayoutDetailsParameters(confirmationInfo: PayoutConfirmationInfo): ParametersHolder {
+            return parametersOf(confirmationInfo)
+        }
+
+        /**
+         * Parameters for the P2pDisputePresenter. The subPayout is one of the entries of
+         * confirmationInfo.
+         */
+        fun p2pDisputeParameters(
+            confirmationInfo: PayoutConfirmationInfo,
+            subPayout: PayoutConfirmationInfo.SubPayout
+        ): ParametersHolder {
+            return parametersOf(confirmationInfo, subPayout)
+        }
+
+        /**
+         * Parameters for the DisputeInfoPresenter.
+         */
+        fun disputeInfoParameters(
+            confirmationInfo: PayoutConfirmationInfo,
+            subPayout: PayoutConfirmationInfo.SubPayout
+        ): ParametersHolder {
+            return parametersOf(confirmationInfo, subPayout)
+        }
+
+        /**
+         * Parameters for the DisputeCreatePresenter.
+         */
+        fun disputeCreateParameters(
+            confirmationInfo: PayoutConfirmationInfo,
+            subPayout: PayoutConfirmationInfo.SubPayout
+        ): ParametersHolder {
+            return parametersOf(confirmationInfo, subPayout)
+        }
+
+        /**
+         * Parameters for the DisputeSuccessPresenter. The dispute id comes first.
+         */
+        fun disputeSuccessParameters(
+            disputeId: Long,
+            confirmationInfo: PayoutConfirmationInfo,
+            subPayout: PayoutConfirmationInfo.SubPayout
+        ): ParametersHolder {
+            return parametersOf(disputeId, confirmationInfo, subPayout)
+        }
+    }
 }
